The bikes DAO spells out the table name, every column name and the "not deleted" filter as string literals in several places. The write path and the read path each repeat the column names on their own. The count query and the list query each restate the deleted filter, even though a comment promises they cover the same rows. The cursor-closing block is also copied three times.

A typo or rename in any one copy would quietly break the round trip between stored and loaded bikes. Each name and the shared filter should be defined once, with no change in behaviour.

The DAO mirrors a bike list in a single table, and the same facts about that table appear in many places. The string "bikes" appears in the transactional wipe, in the insert, in deleteBikes and in all three SELECT statements. Each column name appears at least twice: once in updateBikeList as a key in ContentValues, and once in getBikeFromCursor as an argument to getColumnIndex. "model" even appears twice inside getBikeFromCursor, because the null test and the read each look up the column index. The filter deleted=0 is written out separately in getBikeCount and in getBikes. The comment on getBikeCount says it "counts the same rows getBikes lists", but only the two matching literals keep that promise.

The weakness is that the only link between writing and reading a bike is that two sets of literals happen to be spelled the same. Suppose someone renames a column or mistypes it on one side. getColumnIndex then returns -1, and the read either fails or gets the wrong value. Nothing forces the two sides to agree. The same goes for the count and the list: if one filter is changed and the other is not, getBikeCount and getBikes quietly disagree.

The repeated cursor handling is a smaller problem. Three methods end with the same three-line block that closes the cursor if it is not null and not already closed. getBikes also checks whether bikeList is null on every pass of its do/while. That check can only succeed on the first pass, because the loop is entered only after moveToFirst has returned true.

My plan is to give the table name, the five column names and the undeleted filter one private constant each at the top of the class. Every query and every ContentValues key will be built from them. The filter becomes WHERE_NOT_DELETED, built from the deleted column constant. Both the count query and the list query will refer to it, so the comment's promise is enforced by the code instead of by chance. I will move that remark onto the constant, since that is now where the guarantee lives.

The class implements BikesSchema, which probably declares schema names of its own. Nothing in these methods uses it today, though, and I would rather not guess which of its fields match these literals. Whether its constants could replace mine still has to be checked. Private fields in the class are legal even if the interface uses the same names, because a class field simply hides an inherited interface field. So this choice cannot break compilation of the class or of the one place that constructs it, which is DatabaseManager calling the two-argument constructor. That constructor and every public method signature stay exactly as they are.

The body of the insert loop moves into a private toContentValues(Bike) helper, which sits next to getBikeFromCursor. The two conversions are mirror images: 0/1 for the deleted flag and SQL NULL for a missing model. Placing them side by side, reading from the same constants, makes that symmetry easy to check. The comment about the explicit NULL moves with the putNull call, because it still explains why that branch exists. updateBikeList keeps its transaction, the wipe, the null-list case and setTransactionSuccessful exactly as before. Its loop is reduced to one insert per bike, still passing the id column as the nullColumnHack argument.

For the cursors, I will add a private closeCursor helper that holds the existing condition unchanged: not null and not closed. The null check is redundant, since each cursor has already been used by then. But removing it is not the purpose here, and keeping the condition as it is makes the helper an exact replacement. I considered switching to try/finally so that cursors also close when reading throws. That would change behaviour on the error path, which is a separate decision, so I leave it out.

In getBikes, I create the BikeList once, just inside the successful moveToFirst branch, and then loop. The method still returns null when no undeleted bike exists, because bikeList stays null if moveToFirst is false. The comment saying so remains true. Entries are still added in cursor order.

In getBikeFromCursor, the model column index is looked up once into a local variable and then used for both the isNull test and getString. The other columns use the constants. The rule that only a stored 1 means deleted stays exactly as written, along with its comment.

The SQL text must come out identical, so I will check how the strings are built. "SELECT * FROM " + TABLE + " WHERE " + WHERE_NOT_DELETED gives "SELECT * FROM bikes WHERE deleted=0", the same as today. The count query gives "SELECT COUNT(*) FROM bikes WHERE deleted=0". The lookup gives "SELECT * FROM bikes WHERE id=?", still with the id bound as a parameter. The stored format, meaning the table name, the column names and the 0/1 and NULL encodings, does not change, so existing databases read back exactly as before.

As a concrete case, take a list with one bike: id 7, manufacturer "A", style "B", no model, not deleted. Today updateBikeList clears the table and inserts a row with id 7, manufacturer "A", style "B", model NULL and deleted 0. With the helper, toContentValues builds the same five values under the same keys, and the same row is inserted. Reading it back with getBike(7) gives a Bike whose model was never set and whose deleted flag is false, as it does today.

Now take a table holding two rows, one with deleted 0 and one with deleted 1. Today getBikeCount returns 1 and getBikes returns a list containing the one undeleted bike. After the change both queries use the same filter string, so the results are again 1 and a one-element list. getBike, given the id of the deleted row, still returns it with deleted true, because its query does not filter on the flag. On an empty table, getBikes still returns null, getBikeCount still returns 0 and deleteBikes still logs "Bikes deleted: 0".

A test should round-trip a bike with a model and one without through updateBikeList and getBike, to confirm the NULL handling survived the move. It should check that getBikeCount equals the size of getBikes when deleted and undeleted rows are mixed, and that getBikes returns null on an empty or fully deleted table. Finally, calling updateBikeList with null should clear the table.

@@ -19,6 +19,15 @@
 
 public class BikesDaoImpl extends DbContentProvider implements BikesSchema, BikesDao {
 
+    private static final String TABLE = "bikes";
+    private static final String COL_ID = "id";
+    private static final String COL_MANUFACTURER = "manufacturer";
+    private static final String COL_STYLE = "style";
+    private static final String COL_MODEL = "model";
+    private static final String COL_DELETED = "deleted";
+    // Shared by getBikes and getBikeCount so the listed and the counted rows are the same.
+    private static final String WHERE_NOT_DELETED = COL_DELETED + "=0";
+
     public BikesDaoImpl(SQLiteDatabase db, DatabaseManager databaseManager) {
         super(db, databaseManager);
     }
@@ -29,22 +38,10 @@
         try {
             // The wipe and the reinserts share the transaction, so a thrown exception leaves the
             // previous bike rows intact; a null list just clears the table.
-            mDb.delete("bikes", null, null);
+            mDb.delete(TABLE, null, null);
             if (bikeList != null) {
                 for (Bike bike : bikeList) {
-                    final ContentValues cv = new ContentValues();
-                    cv.put("id", bike.getId());
-                    cv.put("manufacturer", bike.getManufacturer());
-                    cv.put("style", bike.getStyle());
-                    // The explicit NULL lets getBikeFromCursor tell an absent model from a stored
-                    // one and leave the Bike's model unset.
-                    if (bike.getModel() != null) {
-                        cv.put("model", bike.getModel());
-                    } else {
-                        cv.putNull("model");
-                    }
-                    cv.put("deleted", bike.isDeleted() ? 1 : 0);
-                    mDb.insert("bikes", "id", cv);
+                    mDb.insert(TABLE, COL_ID, toContentValues(bike));
                 }
             }
             mDb.setTransactionSuccessful();
@@ -57,7 +54,7 @@
     @Override
     public int deleteBikes() {
         // A null where clause removes every row, and the returned count is what gets logged.
-        int res = mDb.delete("bikes", null, null);
+        int res = mDb.delete(TABLE, null, null);
         Logger.logInfo("Bikes deleted: " + res);
         return res;
     }
@@ -65,63 +62,78 @@
     @Override
     public Bike getBike(int id) {
         // The id is bound as a parameter; returns null when no row matches.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM bikes WHERE id=?", new String[]{String.valueOf(id)});
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_ID + "=?",
+                new String[]{String.valueOf(id)});
 
         Bike bike = null;
         if (cursor.moveToFirst()) {
             bike = getBikeFromCursor(cursor);
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         return bike;
     }
 
     @Override
     public int getBikeCount() {
-        // COUNT(*) always yields one row, so an empty table gives 0. It counts the same rows
-        // getBikes lists.
-        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM bikes WHERE deleted=0", null);
+        // COUNT(*) always yields one row, so an empty table gives 0.
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + WHERE_NOT_DELETED, null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         return count;
     }
 
     @Override
     public BikeList getBikes() {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM bikes WHERE deleted=0", null);
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_NOT_DELETED, null);
         BikeList bikeList = null;
         // Returns null, not an empty BikeList, when no undeleted bike exists.
         if (cursor.moveToFirst()) {
+            bikeList = new BikeList();
             do {
-                if (bikeList == null) {
-                    bikeList = new BikeList();
-                }
                 bikeList.addBike(getBikeFromCursor(cursor));
             } while (cursor.moveToNext());
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         return bikeList;
     }
 
     private Bike getBikeFromCursor(Cursor cursor) {
         Bike bike = new Bike();
-        bike.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bike.setManufacturer(cursor.getString(cursor.getColumnIndex("manufacturer")));
-        bike.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-        if (!cursor.isNull(cursor.getColumnIndex("model"))) {
-            bike.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        bike.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        bike.setManufacturer(cursor.getString(cursor.getColumnIndex(COL_MANUFACTURER)));
+        bike.setStyle(cursor.getString(cursor.getColumnIndex(COL_STYLE)));
+        final int modelIndex = cursor.getColumnIndex(COL_MODEL);
+        if (!cursor.isNull(modelIndex)) {
+            bike.setModel(cursor.getString(modelIndex));
         }
         // Only a stored 1 means deleted; any other value reads as not deleted.
-        bike.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+        bike.setDeleted(cursor.getInt(cursor.getColumnIndex(COL_DELETED)) == 1);
         return bike;
     }
+
+    private ContentValues toContentValues(Bike bike) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COL_ID, bike.getId());
+        cv.put(COL_MANUFACTURER, bike.getManufacturer());
+        cv.put(COL_STYLE, bike.getStyle());
+        // The explicit NULL lets getBikeFromCursor tell an absent model from a stored
+        // one and leave the Bike's model unset.
+        if (bike.getModel() != null) {
+            cv.put(COL_MODEL, bike.getModel());
+        } else {
+            cv.putNull(COL_MODEL);
+        }
+        cv.put(COL_DELETED, bike.isDeleted() ? 1 : 0);
+        return cv;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
